A share request can hold a target URL, an image given by path or by URL, a title and a description, in any mix. Nothing says what kind of share that mix amounts to. Each platform integration has to work it out for itself: is this a link share, an image share or plain text, and which image wins when both a path and a URL are set? Blank strings make it worse. The share parameters should answer these questions themselves, with one fixed rule. The answer should follow the current values, since every field can still change after building.

Today the share parameter object is a plain holder. The builder collects the platform, template id, share URL, image URL, image path, title, description and extra map, and build() passes them through the public setters. After that the object only exposes getters and setters. Every field can be null, and every field can change at any time. The object never states what the share is.

That gap matters because the same object feeds several platform integrations, and each of them has to decide on its own what to do with it. The Facebook integration probably reads both getShareUrl() and getImgPath() and branches on which one is present. The test builds an object with only a platform and an image path, so image-only shares are a real case. A text-only share or a link with a preview image is just as easy to build. Whatever rule decides between these kinds today lives in each integration, and two integrations can easily disagree. One might treat an empty string as set and another as unset. One might prefer the image URL and another the path.

So I want the object to answer three questions from its own fields. What kind of content is this? Does it carry an image, and is that image local? Which image should be used? The first needs a small nested enum with four values: NONE, TEXT, IMAGE and LINK, each with a comment saying exactly what puts an object in it. A public enum is the one new name callers have to spell, so it should read plainly at the call site, for example ContentType.IMAGE. I keep it nested so that it stays next to the fields it describes.

The precedence is the real design decision. A share with a non-blank URL is a link share, whatever else it holds. On the platforms this SDK targets, an image, title and description next to a URL describe the link's preview rather than forming a separate post. Without a URL, any image makes it an image share. Without URL or image, a title or description makes it a text share. Otherwise it is NONE. getContentType() checks these in that order and returns at the first match, so the order in the code is the order of precedence.

Only the four content-bearing parts count. The platform says where to share, not what. The template id probably points at something resolved elsewhere. The extra map is free-form and unknown to this class. Counting any of them would mean guessing at meanings this class does not own. The enum comment says so explicitly, so nobody reads NONE as "this request is useless". It only means the object itself carries no link, image or text.

Blank handling needs one rule, and I put it in a private static isBlank helper. A value is blank when it is null or when trimming it leaves nothing. I use trim().length() == 0 rather than anything newer, to stay within what older Android targets offer. The rule matters because callers commonly pass an empty string when they have nothing, and a share URL of "" must not turn an image share into a broken link share. The helper is private because it is an implementation detail, not part of the share vocabulary.

For the image I add hasImage(), hasLocalImage() and getImageSource(). hasLocalImage() is true for a non-blank path. hasImage() is true for a non-blank path or a non-blank URL. getImageSource() returns the path if it is set, otherwise the URL if it is set, otherwise null. I prefer the local path because it needs no download and is the one an integration can hand straight to a native share dialog. It is also what the existing image-only use sets. The returned value is the stored string untouched, without trimming. The object never rewrites what callers gave it, and getImgPath() and getImgUrl() keep returning exactly what was set. I add short comments on those two getters pointing at getImageSource(), so a reader of either one learns that a preference rule exists.

hasText() is true when either the title or the description is non-blank. getContentType() uses it, and an integration that wants to attach a caption to an image share can use it too. It goes after getTitle() so the text-related accessors sit together.

One alternative would be to work the content type out once, in the constructor or in build(), and store it in a field. That is wrong for this class. Its header comment stresses that every field can still change after building, so a stored answer would go stale after the first setter call. Computing it on each call costs a few null checks and is always current. I state this in the comment on getContentType() and in the header comment. Another alternative would be to make build() reject objects that come out as NONE. That would change what build() accepts today, and its comment promises it checks nothing, so I leave build() as it is. I only note in its comment what an empty builder yields.

Nothing existing changes. The constructor, the getters, the setters, the builder methods and newBuilder() keep their signatures and behaviour. The only new import would be for the enum, and it is nested, so no import is needed. Every current construction, including new ShareObject.Builder() and the chained newBuilder() calls, compiles and behaves as before.

Take the object the test builds: platform "FB", image path "/sdcard/shot.png", everything else null. Today an integration sees a null share URL and a path and has to decide for itself. With the new methods, getContentType() skips LINK because shareUrl is null. hasImage() is true through hasLocalImage(), so the result is IMAGE, and getImageSource() returns "/sdcard/shot.png". A second example: shareUrl set to "", imgPath set to "   ", title "Hi", the rest null. The current getters return "" and "   ", which a naive non-null check would take as a link with an image. The new rule finds both blank and falls through to hasText(), so the answer is TEXT, and getImageSource() returns null.

Setter calls after building are the edge case worth spelling out. If the first object later gets setShareUrl("https://example.org/post"), the next getContentType() call returns LINK, while getImageSource() still returns the path for use as a preview. Setting the URL back to null returns it to IMAGE. An object from an empty builder reports NONE, has no image and no text, and getImageSource() gives null.

A test should pin down the precedence (URL beats image beats text) and the blank rule for each of the four content fields, including whitespace-only values. It should check that getImageSource() prefers the path over the URL and returns the stored string untouched, and that the answer follows setter calls after build(). It should also confirm that the platform, template id and extra map never affect the result, for example that an object holding only a template id is NONE.

@@ -3,7 +3,10 @@
  * by URL and by path, title, description and a string map of extra values. Callers chain the
  * Builder's setters and then call build(), which passes every collected value through the object's
  * own public setters. Unlike the forum object, every field can still be changed after building.
- * Any value never set stays null.
+ * Any value never set stays null. The object can also tell what kind of content it carries (a
+ * link, an image, plain text or nothing) and which image source to prefer; both answers are
+ * worked out from the current field values every time they are asked for, so they follow later
+ * setter calls.
  */
 package com.brirator.core.common.share;
 
@@ -13,6 +16,31 @@
  * 分享参数对象
  */
 public class ShareObject {
+
+    /**
+     * What a share carries, judged from its fields. Only the share URL, the two image fields, the
+     * title and the description count; the platform, the template id and the extra map do not.
+     * A field that is null or holds only whitespace counts as not set.
+     */
+    public enum ContentType {
+        /**
+         * No link, no image, no title and no description.
+         */
+        NONE,
+        /**
+         * A title, a description or both, with no link and no image.
+         */
+        TEXT,
+        /**
+         * An image given by path, by URL or both, with no link. Title and description may come
+         * with it.
+         */
+        IMAGE,
+        /**
+         * A target URL. Image, title and description, if any, describe the link.
+         */
+        LINK
+    }
 
     private String des;
     private Map<String, String> extra;
@@ -41,6 +69,24 @@
         return new Builder();
     }
 
+    /**
+     * Tells what this share carries. A link wins over an image and an image wins over text, so a
+     * share with a share URL is always LINK whatever else it holds. The answer is worked out from
+     * the current values on every call, so it follows later setter calls.
+     */
+    public ContentType getContentType() {
+        if (!isBlank(shareUrl)) {
+            return ContentType.LINK;
+        }
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        if (hasText()) {
+            return ContentType.TEXT;
+        }
+        return ContentType.NONE;
+    }
+
     public String getDes() {
         return des;
     }
@@ -53,18 +99,56 @@
         return extra;
     }
 
+    /**
+     * Returns the path exactly as set; see getImageSource() for which image to prefer.
+     */
     public String getImgPath() {
         return imgPath;
     }
 
+    /**
+     * Returns the URL exactly as set; see getImageSource() for which image to prefer.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * True if an image is given by path or by URL.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || !isBlank(imgUrl);
+    }
+
+    /**
+     * True if an image is given by a local path.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(imgPath);
+    }
+
+    /**
+     * Returns the image a platform should use when both sources may be set. The local path comes
+     * first because it needs no download; the URL is used only when no path is set. Returns null
+     * when neither is set. The value is returned as stored, without trimming.
+     */
+    public String getImageSource() {
+        if (hasLocalImage()) {
+            return imgPath;
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
     public String getSharePlatform(){
         return this.sharePlatform;
     }
 
+    /**
+     * Returns the URL exactly as set. A non-blank value makes this a LINK share.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -77,6 +161,13 @@
         return title;
     }
 
+    /**
+     * True if the title or the description is set.
+     */
+    public boolean hasText() {
+        return !isBlank(title) || !isBlank(des);
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -107,6 +198,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A value counts as not set when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -126,7 +224,8 @@
 
         /**
          * Checks nothing, so every field may be null. Each call makes a new object from the
-         * current builder values, so one builder can produce several objects.
+         * current builder values, so one builder can produce several objects. An object built
+         * from a builder where nothing was set reports ContentType.NONE.
          */
         public ShareObject build(){
             return new ShareObject(this);
